PackStatusView repeats itself in several places. The two border paints are set up alike and differ only in color, each lazily loaded icon needs two declarations, the rounded border and clip paths are built by the same sequence of calls, and onMeasure spells out four branches for what is really one rule. Anyone adjusting the tile has to keep these copies in step by hand. Please remove this duplication so that each rule is stated once. The tile must draw and measure exactly as it does today, and callers must not need any change.

The duplication here is small in each place, but it all sits in the code that decides how the tile looks and how large it is. borderPaint and selectedBorderPaint are both anti-aliased stroke paints, and the only difference between them is the color resource. Because there are two of them, onSizeChanged has to assign detailStroke to both. If someone later changes the style of one paint and forgets the other, selected and unselected packs start to differ in more than color.

I want a single borderPaint and two color values, defaultBorderColor and selectedBorderColor. The colors are still resolved from the constructor's context at construction time, so onDraw does no color lookup. onDraw sets the color from the same test as before, pack!!.name in hidenPacks, and then draws borderPath. The other option is a small factory function that builds both paints. That would shorten the declarations, but two objects would still need the same stroke width, so the pair of assignments in onSizeChanged would remain.

Sharing one paint means its color becomes state that changes between draws. That is safe because the color is assigned immediately before the drawPath call that uses it, so a value left from an earlier frame never reaches the canvas. A hardware-accelerated canvas also records the paint's values when drawPath is called, so changing the color in a later frame does not alter what is already recorded. For a pack whose name is in hidenPacks, the present lines pick selectedBorderPaint with color_primary. The new lines put that same color into borderPaint, and any other name gets color_light_2 in both versions.

The icons have a different kind of repetition. wifiOffIconLazy and timeIconLazy hold the Lazy objects, and wifiOffIcon and timeIcon only forward to their value. Kotlin's property delegation does exactly this with by lazy, so one declaration per icon is enough. The loading still happens on first access, the result is still kept, and the default thread-safety mode of lazy is unchanged. The !! stays inside the initializer, so a null drawable still fails at first use and not at construction.

onMeasure is where the repetition hides the rule most. It calls super.onMeasure in four branches, and two of those calls are identical: the one for both sides wrapping and the one for neither side wrapping. The actual rule is that a side borrows the other side's spec only when it wraps content and the other side does not. I can write that as two booleans and one super.onMeasure call with a conditional for each argument. The existing comment leaves out the case where both sides wrap, so I reword it to say that only one side wraps.

Checking the four combinations shows that the results match. If width is WRAP_CONTENT and height is fixed, the present code passes height and height. In the new call the first argument becomes height because wrapWidth is true and wrapHeight is false, and the second stays height. The mirrored case gives width and width. If both sides wrap, each condition is false because of its negated half, so width and height pass through unchanged, and the same happens when neither side wraps.

The two paths go through the same reset, addRoundRect and close sequence, each time with one radius given for both axes. I move that sequence into a private extension on Path that takes the rect and a radius. It stays in this class because it serves only these two paths here. I keep the close call even though addRoundRect already adds a closed contour, since dropping it is a separate question from removing the duplication.

The order inside onSizeChanged matters and has to stay. borderPath is built from the rect first, then the rect is shrunk in place by insetDiff, and only then is clipPath built from it. addRoundRect copies the geometry into the path, so the later inset does not disturb the border. With a size of 120 the radius is 24 and the stroke is 4, so insetDiff is 6. borderPath gets corners of radius 24 and clipPath gets corners of radius 18, under both the present and the new lines.

The header comment says that onSizeChanged sets the stroke widths, in the plural. With one border paint there is only one width, so that wording needs to become singular. The rest of that sentence still holds, because onDraw changes only the color and reads the paths, the stroke width and the text size. Callers are not affected: PackStripAdapter constructs the view from a context and ClickableItemHolder accepts it as a parameter, and the constructor and the type stay as they are. Everything I add is private.

A test should pin down onMeasure for all four combinations of wrapping and fixed sides, using different specs for width and height so that a swapped argument is noticed. For drawing, it should render a pack with its name in the selection, then take the name out and render the same view again. That checks that the shared paint returns to color_light_2. Drawing the view at two different sizes in turn would confirm that both paths are reset and carry no contour over from the earlier size.

@@ -2,7 +2,7 @@
  * Draws a pack tile: a rounded border, the inherited image clipped to a smaller rounded shape and,
  * for an expired pack, a faded overlay with an icon and the expiry text. All geometry scales with
  * size: radius is size / 5 and stroke width is radius / 6. onSizeChanged builds both paths, the
- * stroke widths and the text size, and onDraw only reads them.
+ * stroke width and the text size, and onDraw only reads them.
  */
 package app.callbacks2
 
@@ -30,13 +30,10 @@
     private val clipPath = Path()
     private val borderPath = Path()
 
+    private val defaultBorderColor = context.getColor(R.color.color_light_2)
+    private val selectedBorderColor = context.getColor(R.color.color_primary)
+
     private val borderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.color_light_2)
-        style = Paint.Style.STROKE
-    }
-
-    private val selectedBorderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.getColor(R.color.color_primary)
         style = Paint.Style.STROKE
     }
 
@@ -52,16 +49,8 @@
         typeface = AppServices.typeface()
     }
 
-    private val wifiOffIconLazy = lazy {
-        context.getDrawable(R.drawable.ic_wifi_off)!!
-    }
-
-    private val timeIconLazy = lazy {
-        context.getDrawable(R.drawable.ic_time)!!
-    }
-
-    private val wifiOffIcon: Drawable get() = wifiOffIconLazy.value
-    private val timeIcon: Drawable get() = timeIconLazy.value
+    private val wifiOffIcon: Drawable by lazy { context.getDrawable(R.drawable.ic_wifi_off)!! }
+    private val timeIcon: Drawable by lazy { context.getDrawable(R.drawable.ic_time)!! }
 
     private val radius: Float get() = size / 5f
     private val detailStroke: Float get() = radius / 6f
@@ -81,8 +70,8 @@
 
             // The border uses the primary color when the pack's name is in the settings'
             // selectedPacks, otherwise the light color.
-            val paint = if (pack!!.name in hidenPacks) selectedBorderPaint else borderPaint
-            canvas.drawPath(borderPath, paint)
+            borderPaint.color = if (pack!!.name in hidenPacks) selectedBorderColor else defaultBorderColor
+            canvas.drawPath(borderPath, borderPaint)
         }
 
         // Clipping comes after the border, so the border stays whole while the image and overlay
@@ -124,44 +113,43 @@
         }
     }
 
-    // A side that wraps content takes the measure spec of the other side
+    // When only one side wraps content, it takes the measure spec of the other side
     override fun onMeasure(width: Int, height: Int) {
-        if (layoutParams.width == LayoutParams.WRAP_CONTENT && layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(width, height)
-        } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(height, height)
-        } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            super.onMeasure(width, width)
-        } else {
-            super.onMeasure(width, height)
-        }
+        val wrapWidth = layoutParams.width == LayoutParams.WRAP_CONTENT
+        val wrapHeight = layoutParams.height == LayoutParams.WRAP_CONTENT
+
+        super.onMeasure(
+            if (wrapWidth && !wrapHeight) height else width,
+            if (wrapHeight && !wrapWidth) width else height
+        )
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
         borderPaint.strokeWidth = detailStroke
-        selectedBorderPaint.strokeWidth = detailStroke
 
         val size = RectF(0f, 0f, size.toFloat(), size.toFloat()).apply {
             inset(inset.toFloat(), inset.toFloat())
             inset(detailStroke, detailStroke)
         }
 
-        borderPath.reset()
-        borderPath.addRoundRect(size, radius, radius, Path.Direction.CW)
-        borderPath.close()
+        borderPath.setRoundRect(size, radius)
 
         // Shrinking the rect and the radius by the same 1.5 strokes keeps the clip's corners
         // concentric with the border; stroke 4 gives a 6 px inset and radius 18.
         val insetDiff = detailStroke * 1.5f
         size.inset(insetDiff, insetDiff)
 
-        clipPath.reset()
-        clipPath.addRoundRect(size, radius - insetDiff, radius - insetDiff, Path.Direction.CW)
-        clipPath.close()
+        clipPath.setRoundRect(size, radius - insetDiff)
 
         textPaint2.textSize = (this.size / 6f)
     }
 
+    private fun Path.setRoundRect(rect: RectF, cornerRadius: Float) {
+        reset()
+        addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW)
+        close()
+    }
+
 }
